In MemberCardAdapter, the bracketed suffix after a card's name is put together in several pieces: the status labels carry a closing bracket whose opening one is added elsewhere, and the name shortening is repeated for each case. Adding or changing a status is easy to get wrong. Make the suffix rules simple to follow in one spot, with every label text staying exactly as it is today.

Inside the loop, `setCards` first maps the status code to a label that already ends in a closing bracket, "正常)" or "未开卡)", with an empty string for any other code. It then branches on `card.isMemberCard()` and, within each branch, asks again whether the label is empty, to decide who supplies the opening "（" and who supplies the ")". The same `TextFormatUtils.ellipsize(card.card_name, maxNameLength)` call ends up written three times. Nothing is wrong in the output, but the brackets only balance because separate pieces of code agree on a convention that a comment has to explain.

The rule underneath is small. There is an optional kind marker, "体验卡" for a card that is not a member card, followed by an optional status word, and the brackets appear only if at least one of them is present. I want the code to say that directly, so I collect the words without any brackets and wrap them once at the end. This goes into a private static `getNameSuffix` that takes the card, and `setCards` shortens the name once and appends the result. Simply pulling the `ellipsize` call into a local variable would remove the repetition but leave the half-bracketed labels, which are the more fragile part. A table of status codes seems too much for two entries.

Take a card with status "5" that is not a member card. Today the status label is "正常)" and the second branch yields the shortened name plus "（体验卡" plus "正常)". With the new code the content grows from "体验卡" to "体验卡正常" and is wrapped into "（体验卡正常)", the same characters. For a member card with status "3", today's label is empty and the name is used alone; in the new code the content stays empty, so the suffix is empty and the name again stands alone. A non-member card with that status gives "（体验卡)" both ways.

Two details need care. The opening bracket is full-width while the closing one is a plain ASCII ")". That looks like an accident, but the reservation screens copy `getItemText` straight into the spinner, so correcting it would change what users see, and I keep the pair as it is. The status is also still compared by calling `equals` on `card.status`, so a card without a status fails as it does now; I am not slipping a change of that behaviour into a tidy-up.

A test should pin all six combinations: member and non-member cards, each with status "5", "7" and some other code, comparing the whole suffix including both bracket characters. It should also include a name longer than the limit, to show that only the name is shortened and never the suffix. Constructing the cards probably depends on whichever field `isMemberCard()` reads, which still has to be checked in the model.

@@ -66,31 +66,7 @@
             for (ReservationMemberCard card : cards) {
                 CardItem item = new CardItem();
 
-                String status;
-                // Only status codes "5" and "7" get a label. The label already carries its closing
-                // parenthesis, and the branches below open it with "（".
-                if (card.status.equals("5")) {//正常
-                    status = "正常)";
-                } else if (card.status.equals("7")) {
-                    status = "未开卡)";
-                } else {
-                    status = "";
-                }
-
-
-                String cardName = null;
-
-                // Example: a member card with status "5" gets name + "（正常)". A member card with
-                // any other status gets the name alone. A non-member card always gets "（体验卡"
-                // followed by the status label, or by ")" when the label is empty.
-                if (card.isMemberCard()) {
-                    cardName = TextFormatUtils.isEmptyOrNullString(status) ?
-                            TextFormatUtils.ellipsize(card.card_name, maxNameLength)
-                            : TextFormatUtils.ellipsize(card.card_name, maxNameLength) + "（" + status;
-                } else {
-                    cardName = TextFormatUtils.ellipsize(card.card_name, maxNameLength) + "（体验卡"
-                            + (TextFormatUtils.isEmptyOrNullString(status) ? ")" : status);
-                }
+                String cardName = TextFormatUtils.ellipsize(card.card_name, maxNameLength) + getNameSuffix(card);
 
                 // The format string receives three values in order: the shortened name with its
                 // suffix, residue_amount_format and deadline_format. Locale.US keeps number
@@ -104,6 +80,20 @@
                 items.add(item);
             }
         }
+    }
+
+    /**
+     * Returns the bracketed text shown after the card name: "体验卡" for a non-member card, then the
+     * label of status "5" or "7". A member card with any other status gets no suffix at all.
+     */
+    private static String getNameSuffix(ReservationMemberCard card) {
+        String content = card.isMemberCard() ? "" : "体验卡";
+        if (card.status.equals("5")) {//正常
+            content += "正常";
+        } else if (card.status.equals("7")) {
+            content += "未开卡";
+        }
+        return content.isEmpty() ? "" : "（" + content + ")";
     }
 
     @Override
